The statistics filter test does not pin the amount bounds. The 150 minimum is meant to drop the 100 invoice, but the local kind has been switched off earlier and never switched back on, so that invoice is missing anyway. A maximum of 250 is typed, yet the only searches after it are refused, so it never filters anything. The tests should show the minimum, the maximum and the local switch each making a difference by themselves, the two bounds working together, a refused amount leaving the chart alone, and an unmatched search giving zero rows.

The statistics test runs as one long sequence, and its steps lean on each other more than its comments admit. It taps local_sw once, searches a date range, clears the dates, then types a minimum of 150 and expects the ticket row at 60.0% and the value-added row at 40.0%. The comment credits the minimum with dropping the 100 invoice. But the tap on local_sw still holds at that point, and the 100 invoice is the local one, so the switch probably removes it before the minimum matters.

A concrete case shows the hole. Suppose the screen forgets to send the minimum. With the local kind off, the amounts left are 200 and 300, 500 in all, which gives 40.0% and 60.0%, exactly what the test waits for. The step passes with the minimum ignored. If the local kind is on again for that search, an ignored minimum leaves 200, 100 and 300 of 600, the ticket row reads 50.0%, and the wait for 60.0% is never satisfied. Only a working minimum gets through.

The maximum is worse off. The test types 250 into max_money_et right after the minimum step, but the searches that follow are meant to be refused, the last because the minimum is a lone dot. The test ends on the toast 请输入正确的金额, so no accepted search ever carries the maximum. A screen that drops the field entirely would satisfy every assertion that follows it.

For the existing sequence I want the smallest repair: tap local_sw a second time before the 150 search, and assert that the local row reads 0.0% and ￥ 0.0 afterwards. That makes the existing comment true rather than rewriting it. I also note at the first tap that the local kind stays out until it is tapped back, because that carried-over state is what makes the present step misleading. The expected 60.0% and 40.0% do not move, so no existing check is weakened.

The end of the same test is a natural place to finish the job. After the refused dot I let a second of looper time pass and compare all three rows with the 40.0%, 0.0% and 60.0% ones, so a refusal that shows the toast but still changes the chart is caught. Then I correct the minimum to 150 and confirm. The 250 is still in its field, so only the 200 amount lies between the bounds and the rows become 100.0%, 0.0% and 0.0%. With an ignored maximum they stay at 40.0% and 60.0% and the wait fails.

That covers the bounds together but not the maximum or the switch alone, so a separate test does that on a fresh screen. Folding it into the long sequence would bring back the problem of leftover state. It first waits for the unfiltered rows of 33.3%, 16.7% and 50.0%, turns the local kind off with every field empty and expects 40.0%, 0.0% and 60.0%, then turns it on and expects the opening rows again. A maximum of 250 alone leaves 200 and 100 of 300, so 66.7%, 33.3% and 0.0%. An ignored maximum would keep the opening rows.

The last step clears the maximum and asks for at least 350. The largest amount is 300, so nothing matches and every row should read 0.0% and ￥ 0.0. This is worth having because the total behind the percentages is then zero on a chart that has just shown real shares, and stale rows would be as wrong as a failed division. I pick 350, 250 and 150 so that none equals an invoice amount. Whether the bounds are inclusive is a separate question, and I do not want to settle it by accident.

Each confirming step compares the whole list of rows, not one row. A single row can match while another is wrong. Every expected list in the new test also differs from the one before it, so a wait cannot be satisfied by rows left from the previous search. A small helper taps the confirm button and waits for the exact rows, which keeps each case down to its input and its outcome.

Opening the statistics screen from home is already written out identically in the filter test and the slice test, and the new test would be a third copy. I put those steps in one helper and use it in all three. It still loads home, taps the chart and builds the activity from the Intent that tap starts, so both existing tests keep going through the same navigation.

Two assumptions still have to be checked against the rest of the program. The local switch probably starts on, since the present comment says that tapping it leaves the local row at zero, and the new test depends on that for its opening rows. The StandIn server also has to honour a maximum, including one sent without a minimum. If it does not, the new expectations fail for a reason outside the screen, and the server needs the bound before these cases mean anything.

@@ -153,13 +153,11 @@
 
     @Test
     public void statisticsFilterByKindDateAndAmount() {
-        HomeActivity home = Invoices.home();
-        // Tapping the chart on the home screen is what opens StatisticsActivity.
-        home.findViewById(R.id.pv).performClick();
-        StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class, Invoices.next(home, StatisticsActivity.class)).setup().get();
+        StatisticsActivity screen = statistics();
         PieView pv = screen.findViewById(R.id.pv);
         StandIn.waitFor(() -> Invoices.rows(pv).size() == 3);
 
+        // The local kind stays left out until the switch is tapped back.
         screen.findViewById(R.id.local_sw).performClick();
         // With the local switch tapped and the range 20180101 to 20180531, only the 200
         // value-added amount is counted, so it shows 100.0% and the local row shows 0.
@@ -171,11 +169,14 @@
 
         type(screen, R.id.search_date_et, "");
         type(screen, R.id.search_date_end_et, "");
+        // The local kind counts again, so only the minimum can leave its invoice out.
+        screen.findViewById(R.id.local_sw).performClick();
         // A minimum of 150 drops the 100 invoice: 200 + 300 = 500, with 300/500 = 60.0% and
         // 200/500 = 40.0%.
         type(screen, R.id.min_money_et, "150");
         screen.findViewById(R.id.confirm_btn).performClick();
         StandIn.waitFor(() -> Invoices.rows(pv).get(2).equals("飞机    发票:60.0%  ￥ 300.0"));
+        assertEquals("地方    发票:0.0%  ￥ 0.0", Invoices.rows(pv).get(1));
         assertEquals("增值税发票:40.0%  ￥ 200.0", Invoices.rows(pv).get(0));
 
         type(screen, R.id.max_money_et, "250");
@@ -192,6 +193,14 @@
         type(screen, R.id.min_money_et, ".");
         screen.findViewById(R.id.confirm_btn).performClick();
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // The refused amount leaves all three rows as they were.
+        Invoices.idle(1);
+        assertEquals(Arrays.asList("增值税发票:40.0%  ￥ 200.0", "地方    发票:0.0%  ￥ 0.0", "飞机    发票:60.0%  ￥ 300.0"),
+                Invoices.rows(pv));
+
+        // With the minimum corrected, the maximum of 250 applies too: only 200 lies between them.
+        type(screen, R.id.min_money_et, "150");
+        confirmGives(screen, "增值税发票:100.0%  ￥ 200.0", "地方    发票:0.0%  ￥ 0.0", "飞机    发票:0.0%  ￥ 0.0");
     }
 
     @Test
@@ -207,10 +216,31 @@
     }
 
     @Test
+    public void kindAndAmountBoundsFilterAlone() {
+        StatisticsActivity screen = statistics();
+        PieView pv = screen.findViewById(R.id.pv);
+        String[] all = {"增值税发票:33.3%  ￥ 200.0", "地方    发票:16.7%  ￥ 100.0", "飞机    发票:50.0%  ￥ 300.0"};
+        StandIn.waitFor(() -> Invoices.rows(pv).equals(Arrays.asList(all)));
+
+        // The local switch with every field empty: 200 and 300 of 500 remain.
+        screen.findViewById(R.id.local_sw).performClick();
+        confirmGives(screen, "增值税发票:40.0%  ￥ 200.0", "地方    发票:0.0%  ￥ 0.0", "飞机    发票:60.0%  ￥ 300.0");
+        screen.findViewById(R.id.local_sw).performClick();
+        confirmGives(screen, all);
+
+        // A maximum without a minimum drops the 300 invoice: 200 and 100 of 300 remain.
+        type(screen, R.id.max_money_et, "250");
+        confirmGives(screen, "增值税发票:66.7%  ￥ 200.0", "地方    发票:33.3%  ￥ 100.0", "飞机    发票:0.0%  ￥ 0.0");
+
+        // No invoice reaches 350, so the total is zero and so is every row.
+        type(screen, R.id.max_money_et, "");
+        type(screen, R.id.min_money_et, "350");
+        confirmGives(screen, "增值税发票:0.0%  ￥ 0.0", "地方    发票:0.0%  ￥ 0.0", "飞机    发票:0.0%  ￥ 0.0");
+    }
+
+    @Test
     public void tappingASliceSelectsIt() {
-        HomeActivity home = Invoices.home();
-        home.findViewById(R.id.pv).performClick();
-        StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class, Invoices.next(home, StatisticsActivity.class)).setup().get();
+        StatisticsActivity screen = statistics();
         PieView pv = screen.findViewById(R.id.pv);
         StandIn.waitFor(() -> Invoices.rows(pv).size() == 3);
         // Two seconds of looper time pass and a draw happens before the touch, so the touch lands
@@ -253,6 +283,21 @@
         draw(pv);
     }
 
+    /** Opens the statistics screen from the home screen. */
+    private static StatisticsActivity statistics() {
+        HomeActivity home = Invoices.home();
+        // Tapping the chart on the home screen is what opens StatisticsActivity.
+        home.findViewById(R.id.pv).performClick();
+        return Robolectric.buildActivity(StatisticsActivity.class, Invoices.next(home, StatisticsActivity.class)).setup().get();
+    }
+
+    /** Taps the confirm button and waits until the chart shows exactly these rows. */
+    private static void confirmGives(Activity screen, String... rows) {
+        PieView pv = screen.findViewById(R.id.pv);
+        screen.findViewById(R.id.confirm_btn).performClick();
+        StandIn.waitFor(() -> Invoices.rows(pv).equals(Arrays.asList(rows)));
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
